When the judge opens the owner card for several creatures whose owners differ, it only says they "are currently owned by Multiple Users." The judge can't tell which creature belongs to whom before overwriting all of them with one choice. In that case, please list each current owner on the card with the names of their creatures, kept short when one owner has many. The judge and public ownership must read sensibly there: a publicly owned creature is currently described as owned by "Player Publicly Owned", and it should say "Everyone" wherever the card states the current owner.

The card opens with a sentence built from is, " currently owned by " and ownerLabel(existingOwner), closed by a full stop. That works when the creatures agree on an owner. When they disagree, the value is the MULTIPLE_USERS marker, whose comment says commonOwner returns it in that case, and ownerLabel hands the marker back as it stands. The judge then reads "are currently owned by Multiple Users." and learns only that there is a difference, not what it is.

This matters because of what follows. The marker matches no radio, so nothing is preselected and the judge has to pick, and commit then gives every creature in the list the same selectedOwner. A player who already owned one of them and is not the one picked gets a message that it is no longer theirs. Someone who has caught one creature too many in a selection should be able to see that here, before pressing OK.

ownerLabel also has a gap that a listing would make more obvious. It handles null and the marker, and prefixes everything else with "Player ". Public ownership is stored as the text "Publicly Owned", so it falls into that last branch and the card says "is currently owned by Player Publicly Owned." for a single public creature. If I list owners through the same method, that wording would turn up in the rows too, so it has to be put right as part of this work.

The smallest alternative is to put owner names alone into the sentence, such as the judge and Player bob. That is shorter but still leaves open which creature is whose, and that is the question the judge has. One row per creature answers it but grows with the selection, and this text sits above the radios. One row per owner with the creature names behind it grows only with the number of distinct owners, so I choose that.

For the grouping I want a map from owner value to creatures. A LinkedHashMap suits it for two reasons: it accepts a null key, which is how judge ownership is represented, and it keeps owners in the order they first appear, so the rows follow the selection and not some hash order. Each key goes back through ownerLabel, so the rows use the same wording as the sentence above them.

The names need a limit, because a judge may well select a whole pack of monsters and a single label would stretch across the card. I show at most four names per owner and then say how many remain. With exactly four creatures all four appear with no suffix. With six belonging to bob, named A to F, the row reads "Player bob: A, B, C, D and 2 more". The figure comes from the list size minus the names shown, so it can't drift from the limit.

Take three creatures: Goblin with no owner, then Wolf and Bear owned by bob. Today the card says "are currently owned by Multiple Users." and nothing else about them. With the change the sentence ends in a colon, and two rows follow: the judge's formatted name with Goblin, then "Player bob: Wolf, Bear". A single Wolf with the stored owner "Publicly Owned" goes from "is currently owned by Player Publicly Owned." to "is currently owned by Everyone." When all creatures belong to bob the sentence stays "are currently owned by Player bob." with no rows, because the listing depends on the marker.

The public owner text currently lives as a local in buildCenter and again as two literals in commit, with a comment warning that they must stay equal. ownerLabel would be another place that needs it, so I lift PUBLIC to a class constant and use it in all of them. The value itself must not change, since it is what gets stored on a creature through setOwner. The radio keeps its "Publicly Owned" label because it passes the constant directly and never goes through ownerLabel, and the conditions deciding who gets a message compare against the same text as before.

Nothing changes for callers. JudgeMenu_Creature_Alter constructs the card with a DM and a list of creatures, and that constructor is left alone. The listing only reads getOwner and getName, both of which commit already calls. A player whose username happened to be "Publicly Owned" would now be labelled "Everyone", but that name already collides with the stored value, so I don't treat it as a new problem.

A test should pin down the mixed case with a judge-owned creature first, since that exercises the null key, and check both the order of the rows and the grouping of bob's two creatures. It should cover four and five creatures for one owner to fix the limit, the latter ending in "and 1 more". It should also check that a shared owner yields no rows and that a public creature reads "Everyone". The label helpers are private, so such a test probably has to read the text off the built component.

@@ -23,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +44,16 @@
 	 * is preselected.
 	 */
 	private static final String MULTIPLE_USERS = "Multiple Users";
+
+	/**
+	 * Owner value stored on a creature that everyone owns; also the label of its radio.
+	 */
+	private static final String PUBLIC = "Publicly Owned";
+
+	/**
+	 * Most creature names listed for one owner before the rest are only counted.
+	 */
+	private static final int MAX_NAMES_PER_OWNER = 4;
 
 	private final DM dm;
 
@@ -109,15 +122,49 @@
 
 	/**
 	 * Display text for an owner value: null shows the judge name built from the DM's username,
-	 * MULTIPLE_USERS shows itself, and anything else gets a "Player " prefix.
+	 * MULTIPLE_USERS shows itself, PUBLIC shows "Everyone", and anything else gets a "Player "
+	 * prefix.
 	 */
 	private String ownerLabel(String username) {
 		if (null == username)
 			return D20Actor_Judge.formatJudgeName(dm.accessUsername());
 		else if (MULTIPLE_USERS.equals(username))
 			return MULTIPLE_USERS;
+		else if (PUBLIC.equals(username))
+			return "Everyone";
 		else
 			return "Player " + username;
+	}
+
+	/**
+	 * Groups the creatures by owner value, in the order the owners first appear; the null key
+	 * stands for the judge.
+	 */
+	private Map<String, List<AbstractCreatureInPlay>> creaturesByOwner() {
+		Map<String, List<AbstractCreatureInPlay>> byOwner = new LinkedHashMap<String, List<AbstractCreatureInPlay>>();
+		for (AbstractCreatureInPlay creature : creatures) {
+			String owner = creature.getOwner();
+			if (!byOwner.containsKey(owner))
+				byOwner.put(owner, new ArrayList<AbstractCreatureInPlay>());
+			byOwner.get(owner).add(creature);
+		}
+		return byOwner;
+	}
+
+	/**
+	 * Comma-separated creature names, e.g. "A, B, C, D and 2 more" for six creatures.
+	 */
+	private String nameSummary(List<AbstractCreatureInPlay> owned) {
+		StringBuilder summary = new StringBuilder();
+		int shown = Math.min(owned.size(), MAX_NAMES_PER_OWNER);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				summary.append(", ");
+			summary.append(owned.get(i).getName());
+		}
+		if (owned.size() > shown)
+			summary.append(" and ").append(owned.size() - shown).append(" more");
+		return summary.toString();
 	}
 
 	protected JComponent buildCenter() {
@@ -133,7 +180,12 @@
 		// Verb agrees with the creature count for the sentence that follows the actor row.
 		if (creatures.size() > 1)
 			is = "are";
-		ownerAd.add(LAF.Label.common(is + " currently owned by " + ownerLabel(existingOwner) + '.'));
+		boolean mixedOwners = MULTIPLE_USERS.equals(existingOwner);
+		ownerAd.add(LAF.Label.common(is + " currently owned by " + ownerLabel(existingOwner) + (mixedOwners ? ':' : '.')));
+		// One row per owner, so the judge sees whose creatures the new choice would replace.
+		if (mixedOwners)
+			for (Map.Entry<String, List<AbstractCreatureInPlay>> entry : creaturesByOwner().entrySet())
+				ownerAd.add(LAF.Label.common(ownerLabel(entry.getKey()) + ": " + nameSummary(entry.getValue())));
 		ownerAd.add(Box.createVerticalStrut(10));
 
 		ownerAd.add(LAF.Label.common("Deny Player control:"));
@@ -169,9 +221,6 @@
 		JScrollPane pPlayerAd = LAF.Area.sPane(PanelFactory.newHuggingPanelN(vPlayerAd), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		pPlayerAd.setBorder(null);
 
-		// This text is both the label and the stored owner value, and commit compares against the
-		// same literal, so the two must stay equal.
-		final String PUBLIC = "Publicly Owned";
 		JRadioButton everyone = radioFor(new AssignOwnerAction(PUBLIC, PUBLIC));
 		group.add(everyone);
 		if (PUBLIC.equals(existingOwner))
@@ -213,9 +262,9 @@
 			// A player is told of a gain only when the creature was judge-owned. A previous
 			// player owner is told whenever the owner changes.
 			if (null == existingOwner) {
-				if ((null != selectedOwner) && !"Publicly Owned".equals(selectedOwner))
+				if ((null != selectedOwner) && !PUBLIC.equals(selectedOwner))
 					dm.sendDiscreetMessage(selectedOwner, "You now own the Creature: " + creature.getName());
-			} else if (!existingOwner.equals(selectedOwner) && !"Publicly Owned".equals(existingOwner))
+			} else if (!existingOwner.equals(selectedOwner) && !PUBLIC.equals(existingOwner))
 				dm.sendDiscreetMessage(existingOwner, "You no longer own the Creature: " + creature.getName());
 
 			// Set after the messages so getOwner above still read the previous owner; it is set
